Logging out leaves the app in a poorer state than a fresh start does. Startup gives the network layer the qhdi, qh-locale and x-qh-locale cookies and registers an unidentified Intercom user, but logout wipes all of that and puts nothing back. Until the process restarts, requests can go out without the device id, and support chat has no user. After logout the app should be in the same signed-out state as after launch: same device id, current locale, unidentified Intercom user. Account data, server session cookies and WebView cookies must still be cleared.

There are two ways into a signed-out app. One is a launch with no account, where initSdks prepares things; the other is logout. They should end in the same place, and they do not. The startup path builds up a small anonymous identity, and the logout path only tears down.

At startup the code makes sure DeviceIdStore has an instance, wraps its uuid in a cookie called qhdi, gives it the path "/", and adds it for AppConfig.baseUrl. It then calls setLocaleCookies, which adds qh-locale and x-qh-locale in the same way. After Intercom.initialize, the client registers an unidentified user. None of this depends on anyone being logged in.

Logout then takes the manager from the shared CookieStore and calls removeAll on its cookie store. That is right for whatever the server set for the account, but it has no way to tell those cookies from the three the app added itself. The comment above logout even admits it: the qhdi and locale cookies go too, and setLocaleCookies can add the locale ones again. Nothing there says who brings back qhdi.

I know that SplashScreenActivity and the community detail ClickHandler call App.setLocaleCookies, so the locale pair may come back if the user happens to pass through one of those. The device id has no such public entry point in this class, so it probably stays away until the process is started again. Every request to baseUrl in between goes out without it, and the server probably treats that traffic as an unknown device.

Intercom has the same shape of problem. Intercom.client().logout() ends the current user's session, and the next statement moves on to WebView cookies. The registration done at startup is not repeated, so someone who logs out and then wants help has no registered user behind the messenger, while someone who has just launched the app does.

A concrete case helps. Say the uuid is "u1", the locale code is "en", and the server has set a cookie named "sid" during login. Before logout the jar holds sid, qhdi=u1, qh-locale=en and x-qh-locale=en. Under the present lines logout leaves it empty. Under the new ones it holds exactly qhdi=u1, qh-locale=en and x-qh-locale=en, and sid is gone, which is what a launch without an account gives.

One tempting alternative is to filter: walk the jar and delete everything except the three known names. I decide against it. It needs a list of names to keep that must follow the names being added, and it would preserve a stale locale value or a server-altered copy of a cookie. Clearing everything and then adding fresh values keeps logout's guarantee simple, and the locale code is read again at that moment.

Another option is to call initSdks again from logout. That would redo far more than the session, including Intercom initialization and the rest of the SDK setup, for the sake of three cookies and one registration. It makes more sense to lift the cookie part out of initSdks into a private method, addClientCookies, and let both paths use it. If a further client cookie is introduced later, it then reaches both the launch and the logout case.

With qhdi moving into a shared method, the same three steps (build an HttpCookie, set its path, add it for baseUrl) would still be written out for each of the three cookies. I fold them into a private companion helper, addBaseUrlCookie, which both addClientCookies and setLocaleCookies use. Its value parameter is nullable because the values come from other classes and the HttpCookie constructor is handed them directly today; I do not want to introduce a new null failure on the way. setLocaleCookies keeps its name, its signature and its @JvmStatic, since Java code calls it, and now reads the locale code once for both cookies.

Order matters inside logout. The removal has to come before the additions, otherwise the new cookies are wiped together with the old. I therefore put both into one method, resetNetworkCookies, so that they cannot drift apart. resetIntercomSession does the same for Intercom: logout first, registration second. The reverse would register a user and then throw that user away. The overall sequence of network cookies, Intercom, then WebView cookies stays as it is.

The manager may be null as far as the existing check is concerned, and logout skips the removal in that case. I keep the re-adding inside the same check. Adding a cookie through a store that has no manager is something the startup path takes care to avoid, so logout should not begin attempting it. With a null manager the network cookie step therefore does nothing, just as now, and the Intercom and WebView steps still run.

The device id must not change across a logout. addClientCookies creates a DeviceIdStore only when there is none, and by the time anyone can log out the startup call has already created it, so the uuid comes from the same instance. WebView cookies are a separate matter: removeAllCookies(null) works on android.webkit.CookieManager, and the cookies I restore go through CookieStore, so I expect no interference, although it is worth checking whether any code copies cookies from one to the other.

At startup I leave the order alone as well. addClientCookies sits exactly where the qhdi block and the setLocaleCookies call were, ahead of Intercom.initialize, and the registration remains after it. A launch therefore gives the same cookies with the same values and paths as today. Some comments need to follow: the header and the comment on logout both describe a pure teardown, which would no longer be true.

A test should fill the jar with a server cookie beside the three client ones, call logout, and check that only qhdi, qh-locale and x-qh-locale remain, each with path "/", and that qhdi equals the uuid from before. A second case should change the locale code before logging out and expect the new code in both locale cookies. With a substitute Intercom client I would also pin that logout is followed by registerUnidentifiedUser, in that order, and that a null manager leads to no exception.

@@ -6,8 +6,9 @@
  * cookies for AppConfig.baseUrl and starts Intercom, analytics, the download engine and MobPush.
  * The static instance is set in attachBaseContext, which runs before onCreate, so the companion
  * helpers and logout can use it. The push receiver turns notification extras into bus events or an
- * activity launch, and logout clears the stored login and user data, the network and WebView
- * cookies, and the Intercom session.
+ * activity launch. logout clears the stored login and user data, the network and WebView cookies,
+ * and the Intercom session, and then returns to the signed-out state of a fresh start: the device
+ * id and locale cookies are added again and Intercom gets an unidentified user.
  */
 package com.alvera.app.scaffold.common
 
@@ -87,21 +88,12 @@
             )
         }
 
-        // The device id store is created lazily and shared statically. UserRepository sends the
-        // uuid of this same instance as deviceId.
-        if (DeviceIdStore.instance == null) {
-            DeviceIdStore.instance = DeviceIdStore(this)
-        }
-        val cookie = HttpCookie("qhdi", DeviceIdStore.instance.uuid)
-        // Path "/" makes the cookie apply to every path under baseUrl.
-        cookie.path = "/"
-        cookieStore.addCookie(AppConfig.baseUrl, cookie)
-
-        setLocaleCookies()
+        // The manager is in place by now, so the cookies have somewhere to go.
+        addClientCookies()
 
 
         Intercom.initialize(this, "YOUR_INTERCOM_API_KEY","YOUR_INTERCOM_APP_ID")
-        // 注册一个未登录用户
+        // 注册一个未登录用户，退出登录后会重新注册
         Intercom.client().registerUnidentifiedUser()
 
         // 设置埋点配置
@@ -143,6 +135,22 @@
         MobPush.addPushReceiver(pushReceiver)
 
 
+    }
+
+    /**
+     * Adds the cookies that the app itself sends to AppConfig.baseUrl, whether or not a user is
+     * logged in: the device id and the locale. initSdks calls it at startup, and logout calls it
+     * again after emptying the cookie store. The cookie store must have its manager by then.
+     */
+    private fun addClientCookies() {
+        // The device id store is created lazily and shared statically. UserRepository sends the
+        // uuid of this same instance as deviceId.
+        if (DeviceIdStore.instance == null) {
+            DeviceIdStore.instance = DeviceIdStore(this)
+        }
+        addBaseUrlCookie("qhdi", DeviceIdStore.instance.uuid)
+
+        setLocaleCookies()
     }
 
     override fun onCreate() {
@@ -261,23 +269,34 @@
             return refreshToken != null
         }
 
+        /**
+         * Adds the two locale cookies. Both carry the locale code that is current at the time of
+         * the call.
+         */
         @JvmStatic
         fun setLocaleCookies() {
-            val cookie = HttpCookie("qh-locale", LocaleResolver.getLocaleCode())
+            val localeCode = LocaleResolver.getLocaleCode()
+            addBaseUrlCookie("qh-locale", localeCode)
+            addBaseUrlCookie("x-qh-locale", localeCode)
+        }
+
+        /**
+         * Adds one cookie for AppConfig.baseUrl to the shared CookieStore.
+         */
+        private fun addBaseUrlCookie(name: String, value: String?) {
+            val cookie = HttpCookie(name, value)
+            // Path "/" makes the cookie apply to every path under baseUrl.
             cookie.path = "/"
-            val cookieStore = CookieStore.Holder.instance
-            cookieStore.addCookie(AppConfig.baseUrl, cookie)
-
-            val xcookie = HttpCookie("x-qh-locale", LocaleResolver.getLocaleCode())
-            xcookie.path = "/"
-            cookieStore.addCookie(AppConfig.baseUrl, xcookie)
+            CookieStore.Holder.instance.addCookie(AppConfig.baseUrl, cookie)
         }
     }
 
      /**
       * Clears the user editor, the cached user, the login prefs, every cookie in the network
-      * manager and the WebView, and the Intercom session. The qhdi and locale cookies set in
-      * initSdks are removed too, and setLocaleCookies can add the locale ones again.
+      * manager and the WebView, and the Intercom session. The app then continues in the same
+      * signed-out state as after a fresh start: the qhdi and locale cookies are added to the
+      * network manager again, with the same device id and the current locale, and Intercom gets
+      * an unidentified user.
       */
      fun logout() {
         if (UserManager.instance == null) {
@@ -292,14 +311,31 @@
             Context.MODE_PRIVATE
         ).edit().clear().apply()
 
+        resetNetworkCookies()
+        resetIntercomSession()
+        // Passing null means no callback is notified when the WebView cookies are removed.
+        android.webkit.CookieManager.getInstance().removeAllCookies(null) // 清除webview cookie
+    }
+
+    /**
+     * Drops every network cookie, including those the server set for the account, and then adds
+     * the client cookies again. Without a manager there is nothing to clear or to add to.
+     */
+    private fun resetNetworkCookies() {
         val cookieManager = CookieStore.Holder.instance.manager
         if (cookieManager != null) {
+            // The removal comes first, otherwise it would take the new cookies with it.
             cookieManager.cookieStore.removeAll() // 清除网络访问cookie
-        }
-
+            addClientCookies()
+        }
+    }
+
+    /**
+     * Ends the Intercom session of the account and starts an unidentified one, as initSdks does.
+     */
+    private fun resetIntercomSession() {
         Intercom.client().logout()
-        // Passing null means no callback is notified when the WebView cookies are removed.
-        android.webkit.CookieManager.getInstance().removeAllCookies(null) // 清除webview cookie
+        Intercom.client().registerUnidentifiedUser()
     }
 
 }
